The navigation tests check `restore` with only a handful of hand-picked arguments. Nothing checks the property that actually matters when a screen is rebuilt: a controller given only the active screen and the selected primary should come back in exactly the state `show` left it in. Restoring `EVENT_FORM` is never tested at all, nor is restoring a tab or a Menu child with a mismatched origin. The tests should pin down that every state `show` reaches restores itself on a fresh controller. They should also cover how `restore` treats origins for tabs, Menu children, `EVENT_FORM` and `EVENT_DETAIL`.

The test class drives one shared `TeamNavigationController` through `show` and `restore` and checks each resulting state with `assertShown`. That helper compares `activeScreen()`, `selectedPrimary()`, `backTarget(true)`, and that `backTarget(false)` is empty. The first test walks `show` through HOME, the four tabs, Menu's seven children, `EVENT_DETAIL` from four origins and `EVENT_FORM` from HOME, then reaches onboarding through `showOnboarding`. The second test covers name normalisation and a few `restore` calls. The third covers the notification router, which I leave alone.

The gap is in `restore`. Its whole purpose is to rebuild a state from two strings a caller has kept: the screen and the origin. The natural strings to keep are the ones the controller itself exposes, `activeScreen()` and `selectedPrimary()`. Yet the file never checks that feeding those two values back into `restore` reproduces the state. The existing `restore` checks use `EVENT_DETAIL` with " CALLOUTS ", GRID and null, then " SETTINGS " with CALENDAR, then a null screen with TRAININGS.

Consider one concrete state. After `show(TRAININGS)` and `show(EVENT_DETAIL)`, the first test asserts `activeScreen()` is `EVENT_DETAIL`, `selectedPrimary()` is TRAININGS, and `backTarget(true)` is HOME. A caller that saves this state would hold `EVENT_DETAIL` and TRAININGS. Nothing today checks that `restore(EVENT_DETAIL, TRAININGS)` gives TRAININGS as the primary with HOME as the back target. If `restore` returned to the origin for every primary tab, or dropped TRAININGS as an origin, all current tests would still pass.

`EVENT_FORM` is the sharper case. `show(HOME)` then `show(EVENT_FORM)` gives `EVENT_FORM` with CALENDAR as both primary and back target. `restore` is never called with `EVENT_FORM`. So if `restore(EVENT_FORM, HOME)` selected HOME and went back to HOME, the tests would not notice. The comment in the first test says `EVENT_FORM` "always sits under CALENDAR", and that rule should hold on the restore path too.

I want the round trip checked on a separate, untouched controller rather than on the shared one. Calling `restore` on `navigation` right after `show` has put it in the same state proves little, because a `restore` that did nothing would pass. A fresh `new TeamNavigationController()` has only the two strings to work from, which is the situation the method exists for.

That means `assertShown` has to work against any controller. I keep the existing three-argument form, since every current call uses it. It becomes a delegate to a static four-argument form that takes the controller first. The four checks, their messages and the empty `backTarget(false)` expectation stay exactly as they are.

Next to it goes a helper, `assertRestoredOnFreshController`. It reads the active screen, selected primary and `backTarget(true)` from `navigation`, restores a new controller from the screen and primary, and asserts the new controller shows all three. Reading the expectations from `navigation`, rather than repeating literals, keeps every call site to one line. Each call sits right after an `assertShown` that has already pinned those values, so the helper cannot pass by copying a wrong state.

The calls go into the first test after every state `show` reaches. That is HOME, each tab, each Menu child, `EVENT_DETAIL` from each of the four origins, and `EVENT_FORM` from HOME. For the `EVENT_FORM` state the helper saves `EVENT_FORM` and CALENDAR, so it checks `restore(EVENT_FORM, CALENDAR)`. The HOME origin that `EVENT_FORM` was opened from is left to the new test.

I leave onboarding out of the round trip. The file says how `showOnboarding` selects HOME, and that `show(ONBOARDING)` yields TEAM under MENU. Nothing says what `restore(ONBOARDING, HOME)` should do, and I will not invent that rule. I also update the comment at that point so a reader sees the omission is deliberate.

In the second test, the round trip also fits after the normalised states. Blank input falls to HOME, " CALLOUTS " trims to CALLOUTS, and the unknown names land on TEAM under MENU. It also fits after `restore(EVENT_DETAIL, " CALLOUTS ")` and `restore(EVENT_DETAIL, GRID)`. The GRID case matters because its state shows HOME as the primary. The saved pair is then `EVENT_DETAIL` and HOME, and restoring that must stay at HOME with HOME as the back target, so the fallback is stable across a second save. I extend the restore comment there to say so.

The round trip only ever restores a screen with the origin it was shown with. The cases where the two disagree need their own test. Tabs select themselves and go back to HOME, so each of CALENDAR, CALLOUTS, TRAININGS and MENU is restored with a different tab as origin and must still select itself. HOME restored with CALENDAR must give HOME with no back target, matching what `restore(null, TRAININGS)` already shows for the HOME state. TEAM, GRID and INSTRUCTIONS restored with TRAININGS must select MENU and go back to MENU, as " SETTINGS " with CALENDAR already does. `EVENT_FORM` restored with HOME, CALLOUTS, TRAININGS, " CALENDAR " or null must sit under CALENDAR each time. That is the "always" from the first test's comment applied to `restore`.

The new test ends with `EVENT_DETAIL`. After `show(CALLOUTS)` and `show(EVENT_DETAIL)` the controller holds CALLOUTS as origin. `restore(EVENT_DETAIL, TRAININGS)` must replace it, giving TRAININGS selected and HOME as back target, not CALLOUTS. A following `restore(EVENT_DETAIL, CALENDAR)` must give CALENDAR for both. This pins the rule that only CALLOUTS and CALENDAR origins are returned to. It also shows that nothing carries over from the earlier origin, which the GRID case already implies but only for a non-tab origin.

The class header comment needs mending. It describes assertShown and assertRoute as the two checking tools and says one controller is shared within each test. With a second controller now created inside the new helper, I name the helper and what it compares, and keep the sentence about assertRoute. No production code changes. The router test and `assertRoute` are untouched, and no existing assertion is removed or weakened. Every current `assertShown` call keeps its arguments and still checks the shared controller.

@@ -2,7 +2,9 @@
  * Checks the rules of TeamNavigationController and TeamNotificationRouter as plain JUnit tests,
  * with no Android runtime. One controller is shared within each test and driven through show and
  * restore, so every state follows from the calls before it. assertShown checks each resulting
- * state, and the router's results are compared field by field through assertRoute.
+ * state, and assertRestoredOnFreshController checks that a second, untouched controller given only
+ * the active screen and selected primary restores that same state. The router's results are
+ * compared field by field through assertRoute.
  */
 package it.albetec.mvp;
 
@@ -19,10 +21,27 @@
      * both arguments.
      */
     private void assertShown(String screen, String primary, String back) {
-        assertEquals(screen, navigation.activeScreen());
-        assertEquals(screen, primary, navigation.selectedPrimary());
-        assertEquals(screen, back, navigation.backTarget(true));
-        assertEquals(screen, "", navigation.backTarget(false));
+        assertShown(navigation, screen, primary, back);
+    }
+
+    private static void assertShown(TeamNavigationController controller, String screen, String primary, String back) {
+        assertEquals(screen, controller.activeScreen());
+        assertEquals(screen, primary, controller.selectedPrimary());
+        assertEquals(screen, back, controller.backTarget(true));
+        assertEquals(screen, "", controller.backTarget(false));
+    }
+
+    /**
+     * Restores a new controller from nothing but the shared controller's active screen and
+     * selected primary, and checks that it shows the same screen, primary and back target.
+     */
+    private void assertRestoredOnFreshController() {
+        String screen = navigation.activeScreen();
+        String primary = navigation.selectedPrimary();
+        String back = navigation.backTarget(true);
+        TeamNavigationController restored = new TeamNavigationController();
+        restored.restore(screen, primary);
+        assertShown(restored, screen, primary, back);
     }
 
     @Test
@@ -31,13 +50,16 @@
         // back to it.
         navigation.show(HOME);
         assertShown(HOME, HOME, "");
+        assertRestoredOnFreshController();
         for (String tab : new String[]{CALENDAR, CALLOUTS, TRAININGS, MENU}) {
             navigation.show(tab);
             assertShown(tab, tab, HOME);
+            assertRestoredOnFreshController();
         }
         for (String child : new String[]{TEAM, GRID, TRAVEL_RULES, PROFILE_MENU, INSTRUCTOR_PROFILE, SETTINGS, INSTRUCTIONS}) {
             navigation.show(child);
             assertShown(child, MENU, MENU);
+            assertRestoredOnFreshController();
         }
         // EVENT_DETAIL keeps its origin as the selected primary, but only CALLOUTS and CALENDAR
         // origins are returned to. HOME and TRAININGS origins go back to HOME, and EVENT_FORM
@@ -46,16 +68,20 @@
             navigation.show(from);
             navigation.show(EVENT_DETAIL);
             assertShown(EVENT_DETAIL, from, from);
+            assertRestoredOnFreshController();
         }
         for (String from : new String[]{HOME, TRAININGS}) {
             navigation.show(from);
             navigation.show(EVENT_DETAIL);
             assertShown(EVENT_DETAIL, from, HOME);
+            assertRestoredOnFreshController();
         }
         navigation.show(HOME);
         navigation.show(EVENT_FORM);
         assertShown(EVENT_FORM, CALENDAR, CALENDAR);
-        // Onboarding selects HOME and offers no back target.
+        assertRestoredOnFreshController();
+        // Onboarding selects HOME and offers no back target. It is not restored here, since
+        // show never reaches it.
         navigation.showOnboarding();
         assertShown(ONBOARDING, HOME, "");
     }
@@ -67,27 +93,63 @@
         // including lower-case calendar and ONBOARDING passed to show, gives TEAM under MENU.
         navigation.show("  ");
         assertShown(HOME, HOME, "");
+        assertRestoredOnFreshController();
         navigation.show(" CALLOUTS ");
         assertShown(CALLOUTS, CALLOUTS, HOME);
+        assertRestoredOnFreshController();
         for (String unknown : new String[]{"calendar", "PLAYERS", ONBOARDING}) {
             navigation.show(unknown);
             assertShown(TEAM, MENU, MENU);
+            assertRestoredOnFreshController();
         }
         navigation.show(null);
         assertShown(HOME, HOME, "");
 
         // restore keeps the origin only when it is a primary tab after trimming; GRID or null
-        // falls back to HOME, and a null screen gives HOME whatever the origin.
+        // falls back to HOME, and a null screen gives HOME whatever the origin. A restored state,
+        // fallback included, restores itself again.
         navigation.restore(EVENT_DETAIL, " CALLOUTS ");
         assertShown(EVENT_DETAIL, CALLOUTS, CALLOUTS);
+        assertRestoredOnFreshController();
         navigation.restore(EVENT_DETAIL, GRID);
         assertShown(EVENT_DETAIL, HOME, HOME);
+        assertRestoredOnFreshController();
         navigation.restore(EVENT_DETAIL, null);
         assertShown(EVENT_DETAIL, HOME, HOME);
         navigation.restore(" SETTINGS ", CALENDAR);
         assertShown(SETTINGS, MENU, MENU);
         navigation.restore(null, TRAININGS);
         assertShown(HOME, HOME, "");
+    }
+
+    @Test
+    public void restoreKeepsTheOriginOnlyWhereShowWouldKeepIt() {
+        // Tabs select themselves and go back to HOME whatever origin is restored with them, and
+        // Menu's children keep MENU.
+        for (String tab : new String[]{CALENDAR, CALLOUTS, TRAININGS, MENU}) {
+            navigation.restore(tab, CALLOUTS.equals(tab) ? CALENDAR : CALLOUTS);
+            assertShown(tab, tab, HOME);
+        }
+        navigation.restore(HOME, CALENDAR);
+        assertShown(HOME, HOME, "");
+        for (String child : new String[]{TEAM, GRID, INSTRUCTIONS}) {
+            navigation.restore(child, TRAININGS);
+            assertShown(child, MENU, MENU);
+        }
+        // EVENT_FORM sits under CALENDAR whatever origin is restored with it, as it does when
+        // shown from HOME.
+        for (String from : new String[]{HOME, CALLOUTS, TRAININGS, " CALENDAR ", null}) {
+            navigation.restore(EVENT_FORM, from);
+            assertShown(EVENT_FORM, CALENDAR, CALENDAR);
+        }
+        // A restored EVENT_DETAIL origin replaces the one the controller held before, and is
+        // returned to only for CALLOUTS and CALENDAR.
+        navigation.show(CALLOUTS);
+        navigation.show(EVENT_DETAIL);
+        navigation.restore(EVENT_DETAIL, TRAININGS);
+        assertShown(EVENT_DETAIL, TRAININGS, HOME);
+        navigation.restore(EVENT_DETAIL, CALENDAR);
+        assertShown(EVENT_DETAIL, CALENDAR, CALENDAR);
     }
 
     private static void assertRoute(String screen, String code, TeamNotificationRouter.TeamNotificationTarget target) {
